Paging through gold payment records behaves inconsistently. A short first page ends paging at once, but a short page from load-more does not. The user has to scroll once more and wait for an empty reply before the no-more footer appears. After the end is reached, every further scroll still goes to the network. A load-more that is still on its way when the user refreshes can land afterwards and put old rows into the new list. Paging should end on the first short or empty page. Later scrolls should only show the footer. Replies that a refresh has made obsolete should be ignored.

The presenter keeps three pieces of state: pageIndex, which names the next page to request; pageSize, fixed at 10; and loadingMore, which keeps a second load-more from starting while one is running. A refresh in loadQYGoldPayRecordList sets pageIndex back to 1 and requests it. When the page arrives it increments pageIndex, pushes the rows and shows the no-more footer if fewer than pageSize rows came back. If the page is null or empty it shows the empty state instead. A load-more requests the page pageIndex holds. It advances only when rows come back and shows the footer only when the reply is null or empty.

The first gap is that the two paths judge the last page differently. The refresh treats a short page as the end, but load-more does not. Take pageSize 10. The first page brings 10 rows and pageIndex becomes 2. A load-more brings 4 rows and pageIndex becomes 3, but no footer appears. The user scrolls again, page 3 is requested, it comes back empty, and only then does the footer appear. That costs one wasted round trip and leaves a spinner on a list that already had its last rows.

The second gap is that nothing remembers that the end was reached. After that empty reply for page 3, pageIndex stays at 3 because load-more only advances on rows. Every later scroll requests page 3 again, gets nothing and shows the footer again. The same happens after a short first page: the footer is shown, but the next scroll still asks the model for page 2. A flag that records the end, set wherever the footer or the empty state is shown, lets load-more answer with showNoMoreData straight away and skip the model.

The third gap is stale replies. Suppose pageIndex is 3 and a load-more for page 3 is in flight when the user refreshes. The refresh sets pageIndex to 1, and its reply moves it to 2. Then the old reply for page 3 arrives, increments pageIndex to 3 and hands the page 3 rows to updateContentList. The new list now holds page 1 followed by page 3, and page 2 is never requested. If the old reply lands before the refresh reply, the order of rows is scrambled differently, depending on how the view treats updateContentList, which probably depends on its own refresh state. A stale load-more also holds loadingMore until it lands, so a scroll right after the refresh is silently ignored.

I want a generation counter instead of trying to dispose the old subscription. rxManager is only used here through register, and I would rather not guess at more of its API. A counter is plain presenter state. Each refresh increments it and captures the new value. Each load-more captures the current value. Every callback compares its captured value with the current one and returns early when they differ. This also covers two refreshes in a row: the slower first reply cannot overwrite the second one, and an older refresh failure cannot raise a toast and a network error over a list that has already loaded.

The refresh now also clears loadingMore and the end flag. Clearing loadingMore is safe only because the stale load-more callbacks check the generation before they touch the flag. Otherwise an old reply could clear loadingMore while a newer load-more holds it, and two requests for the same page could overlap. So in both load-more callbacks the generation check comes first. The existing rule that the flag is cleared before the view check still holds for replies that belong to the current generation, so the comment about a late reply not blocking later ones stays true.

I keep the increment of pageIndex on an empty first page as it is. Its comment said the next load-more asks for page 2. With the end flag set, that load-more no longer happens, so the comment now says the next load-more asks for page 2 only if one is made. The refresh's own check of the list stays as it is, without a null check on the bean. It is written that way now, and the task does not ask for more.

I split the load-more guard. The early return on loadingMore stays first, so a call during a running request does nothing visible, as today. The end check comes next and shows the footer when a view is present. Setting loadingMore to true follows. Putting the end check before the flag matters: otherwise an early return would leave loadingMore set with no request to clear it, and paging would stay blocked until the next refresh.

A refresh failure leaves the end flag false and pageIndex at 1, so a load-more after a failed refresh still asks for page 1. That is today's behaviour and not part of this task, so I leave it alone. A load-more failure still clears loadingMore, when the reply is current, and leaves pageIndex unchanged, so a retry asks for the same page. The end flag is not set on failure, so the retry is allowed.

The end flag is set only after the view check. If the view is gone when a reply lands, nothing is shown and nothing is remembered. That is harmless, because the next visible state comes from a refresh anyway, and the refresh clears the flag.

Callers will notice four things. A short load-more page now shows the footer immediately. Load-more after the end no longer reaches the model and only shows the footer. Replies made obsolete by a refresh produce no view calls at all. A scroll right after a refresh is no longer swallowed by a load-more from before it. The Activity obtains the presenter through newInstance and works against the contract type. Nothing it calls changes signature, so it compiles and behaves as before apart from these paging outcomes.

The header comment and the class comment describe the paging rules, so both get a sentence about the end state and about refresh making earlier replies count for nothing. The comment on the short first page gains a note that later load-more calls no longer reach the model. The comment on the empty first page notes there is nothing left for load-more to fetch.

A test with a fake model should pin down the following cases. First page of 10, then a load-more of 4: updateContentList then showNoMoreData, and a further load-more makes no model call and shows the footer again. An empty first page followed by a load-more: no model call. A load-more held open, then a refresh, then the old reply released: pageIndex ends at 2, the old rows are never passed to the view, and a new load-more requests page 2. Two refreshes where the first reply arrives last: only the second result reaches the view. A stale load-more error arriving after a refresh: no showLoadMoreError.

@@ -2,8 +2,10 @@
  * Loads a user's gold payment records through the model's loadQYGoldPayRecordList and pushes each
  * page to the view. loadQYGoldPayRecordList restarts at the first page and chooses between an
  * empty state, a short last page and a full page. loadMoreQYGoldPayRecordList asks for the page
- * pageIndex holds and moves pageIndex on only when rows come back. Each subscription is registered
- * with rxManager, and each callback checks view for null before touching it.
+ * pageIndex holds and moves pageIndex on only when rows come back. Once an empty or short page has
+ * been seen, load-more answers with the no-more footer without asking the model again, and a
+ * refresh makes every reply still on its way from before it count for nothing. Each subscription
+ * is registered with rxManager, and each callback checks view for null before touching it.
  */
 package com.renlelin.www.qyhmobile.presenter.person.tabs;
 
@@ -18,11 +20,15 @@
 /**
  * Pages through gold payment records of one user, pageSize rows at a time. pageIndex always names
  * the next page to request, and loadingMore lets only one load-more request run at a time.
+ * noMoreData records that the last page has arrived, and requestGeneration grows with every
+ * refresh so that replies belonging to an older list can be recognised and dropped.
  */
 public class QYGoldPayRecordListPresenter extends QYGoldPayRecordListContract.QYGoldPayRecordListPresenter {
    private int pageIndex = 1;
    private int pageSize = 10;
    private boolean loadingMore;
+   private boolean noMoreData;
+   private int requestGeneration;
 
     @Override
     protected Object createModel() {
@@ -49,36 +55,47 @@
             return;
         }
         // Resetting to page 1 makes a refresh start over, however far earlier load-more calls had
-        // advanced.
+        // advanced. It also forgets that the end was reached and frees the load-more slot, since a
+        // load-more still on its way belongs to the old list and is ignored when it lands.
         pageIndex = 1;
+        noMoreData = false;
+        loadingMore = false;
+        final int generation = ++requestGeneration;
         rxManager.register(model.loadQYGoldPayRecordList(userId, pageIndex, pageSize)
                 .subscribe(new Consumer<QYGoldPayRecordListBean>() {
                     @Override
                     public void accept(QYGoldPayRecordListBean qyGoldPayRecordListBean) throws Exception {
-                        if (view == null) {
+                        // A later refresh has replaced this one, so its page would only
+                        // overwrite the newer list with older rows.
+                        if (generation != requestGeneration || view == null) {
                             return;
                         }
                         // Incremented even when the page is empty, so after the first page
-                        // pageIndex is 2 and the next load-more asks for page 2.
+                        // pageIndex is 2 and the next load-more, if one is made, asks for page 2.
                         pageIndex++;
                         if (qyGoldPayRecordListBean.getTransactionRecords() != null && qyGoldPayRecordListBean.getTransactionRecords().size() > 0) {
                             view.updateContentList(qyGoldPayRecordListBean.getTransactionRecords());
                             // A page shorter than pageSize is treated as the last one: 7 rows
-                            // against a pageSize of 10 shows no-more at once. A final page of
-                            // exactly 10 rows needs one more load-more that comes back empty.
+                            // against a pageSize of 10 shows no-more at once, and later load-more
+                            // calls no longer reach the model. A final page of exactly 10 rows
+                            // needs one more load-more that comes back empty.
                             if (qyGoldPayRecordListBean.getTransactionRecords().size() < pageSize) {
+                                noMoreData = true;
                                 view.showNoMoreData();
                             }
                         } else {
                             // A null or empty first page shows the empty state rather than the
-                            // no-more footer.
+                            // no-more footer, and leaves nothing for load-more to fetch.
+                            noMoreData = true;
                             view.showNoData();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (view == null) {
+                        // A failure of a refresh that a newer one has replaced must not cover
+                        // the newer list with an error.
+                        if (generation != requestGeneration || view == null) {
                             return;
                         }
                         throwable.printStackTrace();
@@ -94,13 +111,27 @@
         // fetch the same pageIndex.
         if (loadingMore) {
             return;
-        } else {
-            loadingMore = true;
         }
+        // Once the last page is known, the footer is shown again without another round trip.
+        if (noMoreData) {
+            if (view != null) {
+                view.showNoMoreData();
+            }
+            return;
+        }
+        loadingMore = true;
+        // Remembering the refresh this request belongs to lets a reply that lands after a newer
+        // refresh be dropped instead of appending rows from the old list.
+        final int generation = requestGeneration;
         rxManager.register(model.loadQYGoldPayRecordList(userId, pageIndex, pageSize)
                 .subscribe(new Consumer<QYGoldPayRecordListBean>() {
                     @Override
                     public void accept(QYGoldPayRecordListBean qyGoldPayRecordListBean) throws Exception {
+                        // A stale reply leaves the flag alone, since the refresh already freed it
+                        // and a newer load-more may hold it now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The flag is cleared before the view check, so a load-more that lands
                         // after the view is gone does not block later ones.
                         loadingMore = false;
@@ -112,15 +143,26 @@
                             // pageIndex where it was.
                             pageIndex++;
                             view.updateContentList(qyGoldPayRecordListBean.getTransactionRecords());
+                            // A short page ends paging here just as it does for the first page,
+                            // so no empty round trip is needed to show the footer.
+                            if (qyGoldPayRecordListBean.getTransactionRecords().size() < pageSize) {
+                                noMoreData = true;
+                                view.showNoMoreData();
+                            }
                         } else {
                             // A null bean, a null list or an empty list all end paging with the
                             // no-more footer.
+                            noMoreData = true;
                             view.showNoMoreData();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure from before the latest refresh says nothing about the new list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Clearing the flag on failure allows a retry, and since pageIndex was not
                         // advanced the retry asks for the same page.
                         loadingMore = false;
